The movement settings let the Seamoth's underwater speed and its fall speed out of water grow without any limit. With `waterDrag` at its allowed maximum of 1, every tick of thrust adds speed and nothing takes it away. Gravity outside water likewise keeps adding downward speed. Server owners need optional caps in the config for both speeds, off by default so current behaviour is unchanged. The movement code also needs one place to ask for the effective underwater speed limit and to clamp a velocity to these caps, so it does not have to repeat the drag arithmetic.

The movement section of the spec defines `accelerationPerTick` at 0.045 and `waterDrag` at 0.82, both under seamoth.movement. The comment above the drag definition describes the resulting speed limit. If drag multiplies velocity before thrust is added, speed settles where v = 0.82v + 0.045, which is 0.25 blocks per tick with the defaults. That comment also warns that raising drag toward 1 raises the limit sharply. The range for `waterDrag` is 0.0 to 1.0 inclusive, so the upper end is allowed. At exactly 1 the equation has no fixed point. The same comment stops short of saying so: with drag at 1 the limit disappears entirely rather than just rising.

The same gap exists outside water. `airGravityPerTick` is described in its own comment string as downward velocity added each tick, with breach momentum otherwise preserved. The entity subtracts `AIR_GRAVITY_PER_TICK` from the vertical velocity, and nothing in the config bounds the result. With the default 0.04, a Seamoth that starts falling from rest is probably moving at 2.0 blocks per tick after 50 ticks, and it keeps accelerating until it lands.

I do not want to solve this by tightening `waterDrag`'s range to something like 0.0 to 0.99. A config file that already holds 1.0 would then fail validation and be corrected back to the default, silently undoing a server owner's choice. Existing keys, ranges and defaults have to stay as they are. The fix is purely additive: two new keys in the movement section, each using 0 to mean "no cap". This follows the convention `passiveRepairPerSecond` already uses ("Set to 0 to disable"). With both defaults at 0, every existing world moves exactly as it does now. A config file written before this change simply gains the two keys at their defaults when it is next corrected.

The new keys are `maxUnderwaterSpeed` and `maxAirFallSpeed`, both in blocks per tick with a range of 0.0 to 100.0. The upper bound matches the scale of the other speed-like values here. `torpedo.speed` tops out at 100.0 as well, so a cap of 100 means practically uncapped. I define them after `unoccupiedAirDrag` and before the `builder.pop()` that closes the movement section. That puts them under seamoth.movement alongside the values they constrain, and leaves the order of every existing key untouched. The handles, `MAX_UNDERWATER_SPEED` and `MAX_AIR_FALL_SPEED`, are declared next to the other movement handles with a short comment about the 0 convention.

Adding the keys alone would push the arithmetic onto every caller. That includes the drag-limit formula the existing comment spells out, which only holds if thrust comes after drag. So the class also gets helpers, in the same spirit as `powerCellFuelTicks` and `hatchStepPerTick`. `underwaterTerminalSpeed()` computes acceleration / (1 - drag). It returns 0 when acceleration is 0 or less, and positive infinity when drag is 1 or more, which avoids dividing by zero. `underwaterSpeedLimit()` combines that with the cap. When the cap is positive it takes the smaller of the two; otherwise it returns the terminal speed. So it gives infinity only when drag is 1 and no cap is configured.

For applying the caps I keep the helpers to plain doubles rather than a vector type. This class only depends on the config library, and pulling in the game's vector class just for a helper would widen that. `underwaterSpeedScale(double speed)` returns the factor to multiply an underwater velocity of that length by. It returns 1 when no cap is set or the speed is already at or under the cap; otherwise it returns cap / speed. That fits the way the entity already scales its delta movement by `NO_POWER_WATER_DRAG`, so the movement code can probably apply it with the same kind of scale call. `clampAirFallSpeed(double verticalVelocity)` returns the value unchanged when no cap is set, and otherwise returns the larger of the value and the negative cap. Upward velocity is never touched, so breach momentum keeps behaving as the existing comment string promises.

Here is what the defaults give now and after the change. Acceleration 0.045 and drag 0.82 give a terminal speed of 0.045 / 0.18 = 0.25. The cap is 0, so `underwaterSpeedLimit()` is also 0.25, and `underwaterSpeedScale(0.3)` returns 1.0: nothing is changed. Now set drag to 1.0 and keep acceleration at 0.045. Today, a Seamoth accelerating from rest is probably at 4.5 blocks per tick after 100 ticks and still climbing. Under the new lines `underwaterTerminalSpeed()` reports positive infinity. With `maxUnderwaterSpeed` at 0.5, `underwaterSpeedLimit()` returns 0.5 and `underwaterSpeedScale(4.5)` returns 0.5 / 4.5, about 0.111, bringing the velocity back to length 0.5.

For the fall cap, take `maxAirFallSpeed` at 1.0. Then `clampAirFallSpeed(-2.0)` gives -1.0, `clampAirFallSpeed(-0.6)` stays -0.6, and `clampAirFallSpeed(0.3)` stays 0.3. With the cap left at 0, `clampAirFallSpeed(-2.0)` stays -2.0, exactly today's behaviour.

There are a few edge cases. A speed of 0 with a positive cap falls into the "speed <= cap" branch and returns 1, so the division only happens when speed is strictly greater than a positive cap, and thus is never zero. A cap larger than the terminal speed is harmless: `underwaterSpeedLimit()` reports the terminal speed, and `underwaterSpeedScale` never triggers because the velocity never gets there. Acceleration 0 with drag 1 is a corner where "no limit" would be misleading, because there is no thrust. Checking acceleration first makes the terminal speed 0 there. Math.min with an infinite terminal speed simply yields the cap, so no special case is needed for it.

Several comments have to change so they stay true. The comment above `WATER_DRAG` gains the statement that at exactly 1 there is no limit, plus a pointer to `underwaterTerminalSpeed` and the new cap. A short Java comment before `AIR_GRAVITY_PER_TICK` notes that nothing else slows a falling Seamoth and that `maxAirFallSpeed` can bound it. I leave the `builder.comment` strings of the existing keys alone, since those texts end up in players' generated config files. The file header says the helpers "turn seconds into ticks at 20 ticks per second and derive per-tick rates". That would no longer describe everything the helpers do, so it gains a mention of the speed caps.

Nothing the entity, torpedo, camera or client code reads today changes meaning. Every existing handle keeps its name, key path, default and range. The mod registers `SPEC` as before, now with two more keys. Wiring the caps into the piloted movement update and the airborne gravity step is the follow-up in the entity. This change makes the values and the arithmetic available in one place, with defaults that keep that follow-up behaviour-neutral unless an owner opts in.

A test should cover the terminal speed at the defaults, which is exactly 0.25 within floating tolerance. It should check that drag 1 with positive acceleration gives positive infinity and that acceleration 0 gives 0 regardless of drag. It should confirm that `underwaterSpeedLimit()` picks the cap when the cap is smaller than the terminal speed and the terminal speed otherwise. For `underwaterSpeedScale`, it should check a result of 1 for a zero cap, for a speed equal to the cap and for speed 0, and the exact cap / speed ratio above the cap. For `clampAirFallSpeed`, it should check that values are unchanged with no cap, that upward values are untouched with a cap, and that falls are clamped to exactly the negative cap.

@@ -3,8 +3,8 @@
  * defining every value with a default and an allowed range. The builder's push/pop calls form the
  * key paths: movement, power and camera sit inside the seamoth section, while torpedo is a
  * separate top-level section. Other code reads the public value handles directly or through the
- * helper methods at the end, which turn seconds into ticks at 20 ticks per second and derive
- * per-tick rates.
+ * helper methods at the end, which turn seconds into ticks at 20 ticks per second, derive
+ * per-tick rates, and work out or apply the optional Seamoth speed caps.
  */
 package net.tellavia.submarines.config;
 
@@ -34,6 +34,12 @@
     public static final ModConfigSpec.DoubleValue UNOCCUPIED_WATER_HORIZONTAL_DRAG;
     public static final ModConfigSpec.DoubleValue UNOCCUPIED_WATER_VERTICAL_DRAG;
     public static final ModConfigSpec.DoubleValue UNOCCUPIED_AIR_DRAG;
+    /**
+     * Optional caps on Seamoth velocity, in blocks per tick. A value of 0 leaves the matching speed
+     * uncapped, which is the default so that existing worlds keep the movement they have today.
+     */
+    public static final ModConfigSpec.DoubleValue MAX_UNDERWATER_SPEED;
+    public static final ModConfigSpec.DoubleValue MAX_AIR_FALL_SPEED;
     public static final ModConfigSpec.IntValue POWER_CELL_DURATION_SECONDS;
     public static final ModConfigSpec.DoubleValue THIRD_PERSON_CAMERA_DISTANCE;
     public static final ModConfigSpec.BooleanValue REMOVE_UNDERWATER_FOV_CHANGE;
@@ -84,11 +90,15 @@
                 .defineInRange("accelerationPerTick", 0.045D, 0.0D, 10.0D);
         // If drag multiplies velocity before thrust is added, as the description says, speed
         // settles where v = 0.82v + 0.045, which is 0.25 blocks per tick with the defaults;
-        // raising drag toward 1 raises that limit sharply.
+        // raising drag toward 1 raises that limit sharply, and at exactly 1 there is no limit at
+        // all, so speed grows by the acceleration every tick. underwaterTerminalSpeed reports this
+        // limit, and maxUnderwaterSpeed below can cap it.
         WATER_DRAG = builder.comment("Velocity multiplier applied each underwater movement tick before thrust. Higher values preserve more momentum and increase top speed.")
                 .defineInRange("waterDrag", 0.82D, 0.0D, 1.0D);
         NO_POWER_WATER_DRAG = builder.comment("Velocity multiplier while movement input is held but the Seamoth has no power.")
                 .defineInRange("noPowerWaterDrag", 0.82D, 0.0D, 1.0D);
+        // Nothing else slows a falling Seamoth outside water, so its downward speed grows by this
+        // much every tick until it lands; maxAirFallSpeed below can bound it.
         AIR_GRAVITY_PER_TICK = builder.comment("Downward velocity added each tick while the Seamoth is outside water. Existing breach momentum is otherwise preserved.")
                 .defineInRange("airGravityPerTick", 0.04D, 0.0D, 10.0D);
         UNOCCUPIED_WATER_HORIZONTAL_DRAG = builder.comment("Horizontal velocity multiplier for an unpiloted Seamoth in water.")
@@ -97,6 +107,12 @@
                 .defineInRange("unoccupiedWaterVerticalDrag", 0.25D, 0.0D, 1.0D);
         UNOCCUPIED_AIR_DRAG = builder.comment("Velocity multiplier for an unpiloted Seamoth outside water.")
                 .defineInRange("unoccupiedAirDrag", 0.98D, 0.0D, 1.0D);
+        // Both caps default to 0, meaning no cap, so the defaults reproduce today's movement. They
+        // stay inside the movement section and resolve as seamoth.movement.<name>.
+        MAX_UNDERWATER_SPEED = builder.comment("Maximum piloted Seamoth speed underwater, in blocks per tick. 0 = no cap beyond the limit set by thrust and drag.")
+                .defineInRange("maxUnderwaterSpeed", 0.0D, 0.0D, 100.0D);
+        MAX_AIR_FALL_SPEED = builder.comment("Maximum downward speed of a Seamoth outside water, in blocks per tick. 0 = no cap.")
+                .defineInRange("maxAirFallSpeed", 0.0D, 0.0D, 100.0D);
         builder.pop();
 
         builder.push("power");
@@ -200,4 +216,60 @@
     public static float hatchStepPerTick() {
         return (float) (1.0D / (HATCH_ANIMATION_SECONDS.get() * 20.0D));
     }
+
+    /**
+     * The speed, in blocks per tick, at which piloted underwater movement settles when drag
+     * multiplies velocity before thrust is added: v = v * drag + acceleration gives
+     * acceleration / (1 - drag). The defaults give 0.045 / 0.18 = 0.25. A drag of 1 or more keeps
+     * every bit of momentum, so any positive acceleration has no limit and this returns positive
+     * infinity; zero acceleration settles at 0 whatever the drag.
+     */
+    public static double underwaterTerminalSpeed() {
+        final double acceleration = MOVEMENT_ACCELERATION.get();
+        if (acceleration <= 0.0D) {
+            return 0.0D;
+        }
+        final double drag = WATER_DRAG.get();
+        if (drag >= 1.0D) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return acceleration / (1.0D - drag);
+    }
+
+    /**
+     * The highest speed a piloted Seamoth reaches underwater: the terminal speed, lowered to
+     * maxUnderwaterSpeed when that cap is set and smaller. Positive infinity only when drag is 1
+     * and no cap is configured.
+     */
+    public static double underwaterSpeedLimit() {
+        final double cap = MAX_UNDERWATER_SPEED.get();
+        final double terminal = underwaterTerminalSpeed();
+        return cap > 0.0D ? Math.min(cap, terminal) : terminal;
+    }
+
+    /**
+     * Factor to scale an underwater velocity of the given length by so it stays within
+     * maxUnderwaterSpeed. Returns 1 when no cap is set or the speed is already within it, which
+     * also covers a speed of 0, so the division only runs for a speed above a positive cap.
+     */
+    public static double underwaterSpeedScale(double speed) {
+        final double cap = MAX_UNDERWATER_SPEED.get();
+        if (cap <= 0.0D || speed <= cap) {
+            return 1.0D;
+        }
+        return cap / speed;
+    }
+
+    /**
+     * Bounds a vertical velocity outside water so it falls no faster than maxAirFallSpeed.
+     * Upward velocity, such as breach momentum, is never changed, and with no cap set the value is
+     * returned as is.
+     */
+    public static double clampAirFallSpeed(double verticalVelocity) {
+        final double cap = MAX_AIR_FALL_SPEED.get();
+        if (cap <= 0.0D) {
+            return verticalVelocity;
+        }
+        return Math.max(verticalVelocity, -cap);
+    }
 }
